When a user picks a new image on the edit screen and then taps Cancel or presses the system back key, the replacement is thrown away without a word. The same happens if the system recreates the screen before Complete is tapped: the original image returns and the choice is gone. A replacement that has not been completed should be treated as unsaved work. Ask before discarding it, and keep it, along with a usable Complete, when the screen is recreated. With nothing replaced, leaving should stay immediate, and a discarded replacement must still reach the caller as a cancelled result.

The screen holds one piece of work in progress, the path of the picked replacement, and it holds it only in the replacePath field. After a successful pick, onActivityResult stores the absolute path of the copied file there, shows that image and enables Complete. Until Complete is tapped nothing has gone back to the caller, so from the user's side this is an unsaved change, though nothing in the present code treats it as one.

The first way to lose it is Cancel. Its click handler calls finish() directly, whatever replacePath holds. That is right when the user only came to look at the image, but after a replacement one stray tap drops the choice. The user then has to reopen the screen, go through the picker and find the picture again.

The system back key is the second way, and probably the more common one. I know of no special treatment of it on this screen, so it presumably falls through to the default, which finishes the activity. The user has just come back from the picker, where back is a natural key to press, and one press too many ends the editing as well.

The third way needs no action from the user. When the activity is recreated, after a configuration change or after the process is reclaimed while the picker is in front, its fields start afresh. replacePath is null again and the view loads the path from the launching intent, which is the old image. Complete probably starts out disabled in the layout, since the code enables it only after a replacement, so the user may not even be able to confirm.

Take an activity opened on /pics/old.jpg, with a replacement copied to /files/new.jpg. Today Cancel calls finish() and the caller sees RESULT_CANCELED, with no question asked. With the new lines, the same tap finds a non-empty replacePath and shows the discard dialog, leaving the screen open. Confirming finishes without a result, so the caller still gets RESULT_CANCELED; declining only closes the dialog, and Complete still returns /files/new.jpg.

Now take the same state and recreate the activity. Today replacePath goes from /files/new.jpg to null and the old picture is loaded. With the new lines, onSaveInstanceState writes /files/new.jpg into the bundle, and onRestoreInstanceState hands it to the same method that handles a fresh pick. The new picture is shown, Complete is enabled and the back key asks its question, just as before the recreation.

I put the decision in one method, askBeforeDiscard, which returns true when it has shown the dialog and so taken over. Both exits use it, but they differ in what follows when nothing is pending: Cancel calls finish() as it does now, while the back key goes on to super.onBackPressed(). Sending the back key straight to finish() would be shorter, but it would bypass anything the base class does there.

The test for pending work is that replacePath is not empty, rather than not null. The field has three meanings according to the class comment: a path after a replacement, an empty string after a confirmed delete, and null for no change. A confirmed delete is returned to the caller at once and needs no further question. Only a real path is something the user can lose by leaving.

One alternative would be to return the replacement on Cancel or back as though Complete had been tapped. That would save the work, but it would turn Cancel into its opposite and change what callers receive. Another is a toast saying that the change was dropped, which tells the user only once it is too late. A question before leaving keeps the meaning of every button, and this class already builds a confirmation with CustomAlertDialog for deleting.

The new dialog uses the same builder as the delete dialog, with the left button to stay and the right button to go through with it. I keep the button order and the left colour the same, so that the two questions on this screen read alike. I leave the button texts at their defaults, as I do not want to rely on builder methods that this class does not already use.

For the restored state I prefer onRestoreInstanceState to reading the bundle during set-up, because initViews receives no bundle. The framework calls it after onCreate, by which time the views are probably bound and the original image requested. It also runs before pending activity results are delivered. If the process dies behind the picker, an earlier replacement is therefore restored first and the newly picked image then overrides it, which is the right order.

Fresh picks and restored ones should not drift apart, so storing the path, showing the image and enabling Complete move together into showReplacement. A failed copy still returns before that point, so replacePath and the picture stay as they were. On restoring, the original and the replacement are requested for the same view in quick succession. I expect the image loader to let the later request win, but that is worth checking on a device.

Callers are unaffected at the call site. QuickReleaseActivity and NewReleaseActivity both open this screen through startResult, the latter passing a local path or, failing that, a network path, and neither has to change. The request codes and the replacePath extra keep their names and meanings. The only outward difference is that a cancelled result can arrive one confirmation later. The class comment should say so, since it describes Cancel as finishing outright.

A test should pin down both sides of the condition. With no replacement, Cancel and back must finish at once with RESULT_CANCELED and show no dialog. With one pending, each must leave the activity open until the question is answered, and confirming must give RESULT_CANCELED without a replacePath extra. A recreation test should replace the image, recreate the activity, tap Complete and expect the same path in the result. It should also recreate an untouched screen and check that leaving still asks nothing.

@@ -2,14 +2,18 @@
  * Shows one image full screen and lets the user replace it through a picker, delete it after
  * confirming, or finish. The caller receives the result under EDIT_IMAGE with a "replacePath"
  * extra. That extra is the new file path after a replacement, an empty string after a confirmed
- * delete, and null when Complete is pressed with no change. Cancel finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * delete, and null when Complete is pressed with no change. Cancel and the system back key finish
+ * without setting a result, so the caller sees RESULT_CANCELED. If a replacement is pending at that
+ * point, the user is asked first whether to discard it. A pending replacement also survives the
+ * activity being recreated.
  */
 package com.belviro.android.chci.release;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     PhotoView editImage;
     private CustomAlertDialog deleteImageDialog;
     /**
+     * Asks before Cancel or the system back key throws away a replacement that was not completed.
+     */
+    private CustomAlertDialog discardDialog;
+    /**
+     * Key under which a pending replacement is kept in the saved instance state.
+     */
+    private static final String STATE_REPLACE_PATH = "replacePath";
+    /**
      * Request code for this activity's own picker call, checked in onActivityResult.
      */
     public static final int REPLACE_IMAGE = 6;
@@ -82,6 +94,24 @@
     }
 
     private void initDialog() {
+        discardDialog = new CustomAlertDialog.Builder(this)
+                .setTitle("图片已替换，确定放弃修改吗")
+                .setLeftButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .setLeftButtonColor(getResources().getColor(R.color.c3098fe))
+                .setRightButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No setResult here, so the caller sees a plain cancel.
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                })
+                .cerat();
         deleteImageDialog = new CustomAlertDialog.Builder(this)
                 .setTitle("确定删除图片吗")
                 .setLeftButtonClick(new View.OnClickListener() {
@@ -108,6 +138,7 @@
         RxViewUtils.aviodDoubleClick(editImageCancle, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (askBeforeDiscard()) return;
                 // Finishes without setResult, so nothing is returned.
                 finish();
             }
@@ -149,10 +180,7 @@
             // path can be returned. A null result aborts the replacement.
             File imgFile = FileUploadUtils.copyUriToExternalFilesDir(this, uris.get(0));
             if (imgFile == null) return;
-            replacePath = imgFile.getAbsolutePath();
-            setImage(replacePath);
-            // Complete is enabled once a replacement has succeeded.
-            editImageComplete.setEnabled(true);
+            showReplacement(imgFile.getAbsolutePath());
         }
     }
 
@@ -172,6 +200,50 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(replacePath)) {
+            outState.putString(STATE_REPLACE_PATH, replacePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        String pendingPath = savedInstanceState.getString(STATE_REPLACE_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            showReplacement(pendingPath);
+        }
+    }
+
+    /**
+     * Shows the discard question if a replacement is pending. Returns true when the dialog has
+     * taken over, and false when the screen can be left at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(replacePath)) return false;
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Makes the given file the pending replacement, both after a pick and after a recreation.
+     */
+    private void showReplacement(String path) {
+        replacePath = path;
+        setImage(replacePath);
+        // Complete is enabled once a replacement has succeeded.
+        editImageComplete.setEnabled(true);
+    }
+
     private void setImage(String path) {
         // Goes through ReleaseUitls, so base64 data URIs display as well as file paths.
         ReleaseUitls.loadImages(this, path, editImage);
